An event set on SingleLiveData while no observer is registered is lost for good. An observer that subscribes afterwards starts as not pending, so the stored value is dropped as a replay. The same happens when the only observer is stopped at the time and its screen is destroyed before it restarts. For one-shot results such as a login response, the user then sees nothing.

Let an instance opt in to keeping its latest event until some observer has received it. The owner should also be able to withdraw an event still waiting for delivery. Existing instances must behave as they do today.

The loss comes from how the pending flag begins its life. Each observe call registers its wrapper with AtomicBoolean(false), and only setValue raises flags, for the wrappers that exist in mPendingObservers at that moment. A wrapper registered after setValue therefore has a false flag when LiveData replays the stored value, compareAndSet(true, false) returns false, and onChanged returns without forwarding. That is right for an event someone has already handled, but wrong for one that nobody has seen, and the class currently cannot tell the two apart.

The missing piece of state is whether the latest value has reached anyone. I add a boolean, mUndelivered, which setValue sets to true together with the flags and which a wrapper sets to false when it forwards. With the new constructor option keepUndelivered switched on, observe starts a wrapper's flag at true while mUndelivered is true. LiveData already replays its stored value to a new active observer, so I need no second copy of the value and no extra dispatch. The replay arrives as usual, and this time the flag lets it through.

Take an instance with the option on, setValue("A") called with no observers, and then a started owner that observes. Under the present lines the new flag is false and the observer gets nothing. Under the new lines mUndelivered is true, the flag starts at true, and the observer receives "A", which resets mUndelivered to false. An observer that subscribes after that delivery starts with a false flag and gets nothing, so the event does not turn into ordinary sticky data.

The second case is the one a configuration change can produce. An observer is stopped, setValue("B") raises its flag, and the owner is destroyed before it starts again. Today the raised flag is lost with that wrapper, and the replacement observer begins at false. With the option on, the old wrapper never forwarded, so mUndelivered is still true and the replacement receives "B". This is why I do not simply check in setValue whether mPendingObservers is empty: that test would cover the first case but miss this one, because a wrapper was registered when the value arrived.

I considered a queue of waiting events, but LiveData stores a single value and already conflates what a stopped observer misses. If "A" and "B" are both set before anyone subscribes, only "B" is delivered, which matches what a stopped observer gets today. Using a boolean instead of testing the value for null also matters, because call() emits null as a genuine event and that event has to be kept like any other.

The option has to be off by default. The auth, confirm code, feedback and vacancy view models all construct SingleLiveData with no arguments, and a defaulted constructor parameter keeps those expressions compiling. With keepUndelivered false, the starting flag evaluates to false exactly as now, so nothing they receive changes. Each view model can probably opt in on its own later, once someone has checked that a late result makes sense on that screen.

Keeping an event raises the question of a stale one, for instance a failed response still waiting when a new request begins. discardUndelivered answers that by resetting mUndelivered and lowering every wrapper's flag. Lowering the flags matters, because a stopped observer would otherwise still receive the withdrawn event on restart. This function works whether or not the option is on. It leaves the stored value alone, and a value passed to postValue that has not yet reached setValue is not affected.

With several observers, anyone who subscribes before the first delivery gets the event, just as if they had been registered when it was set. If the first one is already started, it receives the value during its own observe call, so the next one to subscribe does not. All access to mUndelivered happens under the existing mPendingObservers lock. The wrapper resets it before calling action.onChanged, so an observer that sets a new value from inside its callback does not have that newer event marked as delivered.

Tests should pin down both loss cases with the option on, and the same sequences with it off, where the late observer must get nothing. They should also check that a second late observer gets nothing after a delivery, that a null event from call() is kept, that only the latest of two values arrives, and that a discarded event reaches neither a restarted observer nor a new one. The file header and the comment inside the wrapper both describe replays as dropped, so they need to mention the exception.

@@ -3,6 +3,9 @@
  * stored value. Each observe call wraps the observer and maps the wrapper to the observer and a
  * pending flag; setValue raises every flag before dispatch, and a wrapper clears its own flag as
  * it forwards.
+ *
+ * With keepUndelivered set, a value that no wrapper has forwarded yet is pending for wrappers
+ * registered later too, so LiveData's replay hands it to them.
  */
 package com.quarovex.maxavit.util
 
@@ -13,7 +16,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleLiveData<T> : MediatorLiveData<T>() {
+/**
+ * @param keepUndelivered if true, the last value stays available to observers that subscribe
+ * after it was set, until some observer has received it. Only the last value is kept. If false,
+ * an observer receives only values set after it subscribed.
+ */
+class SingleLiveData<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
+    // True from setValue until a wrapper forwards the value or the value is discarded.
+    // Guarded by mPendingObservers.
+    private var mUndelivered = false
+
     private val mPendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
 
     /**
@@ -21,6 +33,19 @@
      */
     fun call() {
         setValue(null as T)
+    }
+
+    /**
+     * Withdraws the last value from every observer that has not received it yet, including
+     * observers that subscribe later. The stored value itself is left unchanged.
+     */
+    fun discardUndelivered() {
+        synchronized(mPendingObservers) {
+            mUndelivered = false
+            mPendingObservers.forEach {
+                it.value.second.set(false)
+            }
+        }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -33,15 +58,19 @@
                     if (!mPendingObservers.containsKey(this)) return
                     val isPending = mPendingObservers[this]?.second?.compareAndSet(true, false)!!
                     // Forwards only if this wrapper's flag was true, so LiveData's replay of the
-                    // last value on a new subscription or lifecycle restart is dropped.
+                    // last value on a new subscription or lifecycle restart is dropped, unless
+                    // the value is still pending for this wrapper.
                     action = if (isPending) mPendingObservers[this]?.first ?: return else return
+                    mUndelivered = false
                 }
                 action.onChanged(t)
             }
         }
 
         synchronized(mPendingObservers) {
-            mPendingObservers.put(wrapper, Pair.create(observer, AtomicBoolean(false)))
+            // A new observer takes over the last value only while nobody has received it.
+            val startsPending = keepUndelivered && mUndelivered
+            mPendingObservers.put(wrapper, Pair.create(observer, AtomicBoolean(startsPending)))
         }
 
         super.observe(owner, wrapper)
@@ -67,6 +96,7 @@
             mPendingObservers.forEach {
                 it.value.second.set(true)
             }
+            mUndelivered = true
         }
 
         super.setValue(value)
